The lazy-loading base fragment only looks at its own resumed and hidden state, so it misreports visibility when fragments are nested. A page that lives inside a parent fragment keeps counting as visible when the parent is hidden, and it gets its first-visible call even if the parent was hidden when it resumed. Lists inside tabs therefore load and refresh while the user cannot see them. Nested fragments should follow their parent: they become invisible when the parent does, and they become visible, or first visible, only once the parent is visible again.

Today visibility is decided entirely from the fragment's own state. onResume calls dispatchVisible when isHidden() is false, onPause calls dispatchInvisible, and onHiddenChanged calls dispatchInvisible on hide and dispatchVisible on show if isResumed(). The isUserVisible flag collapses the overlapping paths into one hook call per real change. Nothing in this looks past the fragment itself, and that is the gap.

Take a parent P that extends this class and holds a child C, also a BaseFragment, in its child fragment manager. When P is hidden with a hide transaction, only P's onHiddenChanged(true) runs. The hidden state is not pushed down to children and the lifecycle does not change, so C stays resumed with isUserVisible true and never gets onUserInvisible. The same happens in the other direction. If P is already hidden when it resumes, P correctly stays invisible, but C resumes with isHidden() false and calls onFirstUserVisible straight away. For a list subclass this means a first load and refreshes on a page nobody can see. BaseListFragment overrides all five hooks, so list pages nested in tab containers are the case that suffers.

Pausing is already fine. The fragment manager pauses children together with their parent, and the onPause path handles that. The missing pieces are hide and show, plus the initial resume under a hidden ancestor.

I want C's idea of visible to include its ancestors. C counts as visible only when it is resumed, not hidden, and its parent counts as visible. Whenever a parent's isUserVisible changes, the children should re-evaluate. That makes two pieces: a query for parent visibility and a push-down of changes.

For the query I walk getParentFragment() upward. The first BaseFragment I meet settles the answer through its isUserVisible flag, because that flag already reflects the same rule one level up. For a plain Fragment in between I check isHidden() and return false if it is hidden, otherwise I keep walking. With no parent at all the answer is true, so top-level fragments behave exactly as now. onResume then requires both !isHidden() and the parent check, and the show branch of onHiddenChanged requires isResumed() and the parent check.

For the push-down, I considered having each child register for a callback from its parent, or polling the parent in the child's own lifecycle methods. Neither fits well. Registration needs bookkeeping that has to be undone on every view recreation, and polling misses hide and show entirely because the child gets no callback then. The parent already has a single place where its visibility changes: the two dispatch methods guarded by isUserVisible. So after the flag flips I iterate getChildFragmentManager().getFragments() and tell each BaseFragment child to re-evaluate. That re-evaluation is a private method which calls dispatchVisible if the child is resumed, not hidden and its parent is visible, and dispatchInvisible otherwise. The flag makes redundant calls no-ops, so re-evaluating freely is safe. If a child is a plain Fragment, I recurse into its child fragment manager, provided it is added, so that grandchildren behind a non-BaseFragment wrapper are reached too. The recursion can stop at BaseFragment children, because they forward further from their own dispatch methods when their own state actually changes.

Ordering matters a little. On the way up, the parent sets isUserVisible to true and runs its own onFirstUserVisible or onUserVisible before telling the children, so an outer container is set up before the inner pages react. On the way down, the parent clears the flag and notifies the children first, then runs onUserInvisible. Inner work then stops before outer work, which matches the child-before-parent order the fragment manager uses when pausing. The flag must change before the notification in both directions, because the children read it through the parent-visibility query.

Now the lifecycle interleavings. When P resumes, its onResume runs before its child fragment manager resumes C. P's dispatchVisible therefore notifies C while C is not yet resumed. C takes the invisible branch, which is a no-op since its flag is false. Then C's own onResume runs, sees P's flag already true, and dispatches. On pause, C is paused first and is already invisible by the time P notifies it. On onDestroyView the children have already torn down their views and dispatched their own invisible calls, so P's notification finds nothing to do. The fragment is still attached in all of these callbacks, so getChildFragmentManager() is safe to call there. I'll extend the onDestroyView comment to say why the child notification is harmless at that point.

Consider the example above under both versions. P and C are resumed and visible, and then P is hidden. Today P gets onUserInvisible and C gets nothing, with C's flag still true. With the change, P clears its flag and notifies C. C's parent check returns false, so C gets onUserInvisible and then P gets onUserInvisible. When P is shown again, P gets onUserVisible, and C re-evaluates to true and gets onUserVisible. Second example: P is resumed while hidden. Today C fires onFirstUserVisible on its resume. With the change C fires nothing, and when P is later shown, C gets onFirstUserVisible at that moment, because its isFirstVisible is still true.

One limitation remains and I want to state it in the class documentation instead of hiding it. A plain Fragment in the middle of the chain has no hook that forwards its own hide and show. The parent query does respect its hidden state when a descendant resumes or when an upper BaseFragment pushes a change through it. Toggling that plain fragment alone, however, does not reach the descendants. Fixing that would mean touching classes that do not extend this one, which is outside its job.

The subclass contract does not change. The hooks keep their names and signatures, firstInitViews and DetoryViewAndThing are untouched, and a fragment without a parent fragment takes the same decisions as before because the parent query returns true. The only behaviour callers notice is in nested setups, where visibility now follows the parent. The class comments at the top and on the class need to say this, and the onResume comment should mention the parent condition next to the hidden one. The new iteration uses FragmentManager as a parameter type, so that import is needed.

Tests should pin down several things. With P and C both BaseFragments, hiding P yields exactly one onUserInvisible on C, and showing P yields exactly one onUserVisible. Resuming under a hidden P yields no call on C until P is shown, and then onFirstUserVisible. A C that is itself hidden stays invisible when P is shown. A plain Fragment between P and C still passes P's changes down to C. A top-level fragment keeps its current call sequence across resume, pause, hide, show and view recreation. Pausing the whole tree should produce one invisible call per fragment, children first.

@@ -4,7 +4,9 @@
  * invisible calls. dispatchVisible and dispatchInvisible share the isUserVisible flag. As a
  * result, the resume path and the hidden path can both fire, yet each real change produces one
  * hook call. isFirstVisible is reset in onViewCreated, so a recreated view gets onFirstUserVisible
- * again.
+ * again. A nested fragment also counts as visible only while its nearest BaseFragment ancestor is
+ * visible and no plain fragment in between is hidden; every change of isUserVisible is passed down
+ * to the child fragments, so hiding or showing a parent updates the nested pages as well.
  */
 package com.cynelio.rider.refresh;
 
@@ -17,11 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 懒加载 Fragment：布局由构造参数给出；页面第一次对用户可见时回调 onFirstUserVisible，
  * 之后每次可见/不可见回调 onUserVisible/onUserInvisible。
  * 可见指 Fragment 处于 RESUMED 且未隐藏（ViewPager 中只有当前页会 RESUMED，见 adapter.FragmentAdapter）。
+ * 嵌套使用时还要求父 Fragment 可见：父 Fragment 隐藏或不可见时，子 Fragment 同样回调 onUserInvisible，
+ * 父 Fragment 重新可见时子 Fragment 回调 onUserVisible（或首次的 onFirstUserVisible）。
+ * 注意：普通 Fragment（非 BaseFragment）自身的 hide/show 不会通知其下的子 Fragment。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,8 +62,10 @@
     public void onResume() {
         super.onResume();
         // A hidden fragment can still be resumed, so resume counts as visible only when not
-        // hidden; onHiddenChanged sends the visible call when it is shown later.
-        if (!isHidden()) {
+        // hidden; onHiddenChanged sends the visible call when it is shown later. The same holds
+        // for a fragment nested in an invisible parent: the parent passes the change down once it
+        // becomes visible.
+        if (!isHidden() && isParentUserVisible()) {
             dispatchVisible();
         }
     }
@@ -75,7 +83,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchInvisible();
-        } else if (isResumed()) {
+        } else if (isResumed() && isParentUserVisible()) {
             dispatchVisible();
         }
     }
@@ -83,7 +91,8 @@
     @Override
     public void onDestroyView() {
         // The invisible hook runs before the release hook, so visible-only work stops before
-        // teardown; both run before super.onDestroyView.
+        // teardown; both run before super.onDestroyView. Child fragments have already destroyed
+        // their views and gone invisible, so passing the change down finds nothing to do.
         dispatchInvisible();
         DetoryViewAndThing();
         super.onDestroyView();
@@ -92,7 +101,7 @@
     /**
      * Example: the first onResume sets isUserVisible and calls onFirstUserVisible; onPause clears
      * the flag; the next onResume calls onUserVisible. A second visible call while the flag is set
-     * returns early.
+     * returns early. After the flag changes, child fragments re-evaluate their own visibility.
      */
     private void dispatchVisible() {
         if (isUserVisible) {
@@ -105,6 +114,8 @@
         } else {
             onUserVisible();
         }
+        // Children follow the parent, so they become visible after its own hook has run.
+        notifyChildren(getChildFragmentManager());
     }
 
     private void dispatchInvisible() {
@@ -112,10 +123,54 @@
             return;
         }
         isUserVisible = false;
+        // Children stop first, in the same order the fragment manager pauses them.
+        notifyChildren(getChildFragmentManager());
         onUserInvisible();
     }
 
     /**
+     * 父 Fragment 是否可见：以最近的 BaseFragment 祖先的可见状态为准，途中任一普通 Fragment 隐藏即不可见；
+     * 没有父 Fragment 时视为可见。
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isUserVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 父 Fragment 可见性变化后，按自身状态重新判断是否可见
+     */
+    private void onParentUserVisibleChanged() {
+        if (isResumed() && !isHidden() && isParentUserVisible()) {
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * 把可见性变化传给子 Fragment；中间隔着普通 Fragment 时继续向下查找 BaseFragment
+     */
+    private static void notifyChildren(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentUserVisibleChanged();
+            } else if (child.isAdded()) {
+                notifyChildren(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
      * 视图创建后初始化
      */
     protected void firstInitViews(View view) {
